Assigning a whole work group to an order item is tedious on the repair-worker tab. Each group is shown as a name next to a grid of check boxes, and every worker has to be ticked, or unticked, one at a time. The group name also gives no hint of how many of its members are already assigned. Tapping a group's name should assign every member of that group, or release them all when the whole group is already assigned. The name should also show how many members are assigned out of the group's size, so the state can be read at a glance.

On the repair-worker tab, `GroupAdapter` renders one row per entry of `xmRecordItem.tmpGroupITEMS`. Each row holds a `TextView` with the org name and a `GridView` backed by a fresh `UserAdapter`, which filters `xmRecordItem.tmpUserITEMS` down to that org. Inside `UserAdapter.getView` every worker gets a check box. Clicking it either stamps the worker with the current `carRecord` procedure id and name or blanks them. It then calls `xmRecordItem.addUserItems(user, checked)` and refreshes the tab caption through `updateRepairUserCount()`. The only way to change an assignment is that single-box click, so assigning a six-person group takes six taps. The group label is static text with no click handling and no state.

The logic that decides what "assigning a worker" means lives inline in the anonymous check box listener. A group-wide action has to do exactly the same thing for each member: set or clear the procedure fields, then call `addUserItems`. If I copy those lines, the two paths will drift, for example if the procedure name source ever changes. I want one method on the activity, `assignRepairUser(user, checked)`, that both the check box and the group action call. The check box listener shrinks to a call to it plus the refreshes.

For the group action, the state test is `xmRecordItem.isExistUserITEMS(empno)`, which is already what `UserAdapter` uses to decide whether a box starts checked. Counting members for which it returns true gives the assigned count. The toggle rule is simple. If fewer than all members are assigned, assign the missing ones. If all are assigned, release them all. Members whose state already matches the target are skipped. This matters because calling `addUserItems(user, true)` twice for an already-listed worker could probably duplicate them in `userITEMS`, and that list feeds both the `emps` string and the `repairemps` array in `saveOrderItems`. An empty group returns early, so it never flips anything.

I considered a separate "select all" check box in the group row layout. That would need a change to `display_emp_group_info_adapter`, which this activity does not own. The label `TextView` is already there, already sized to the grid height, and is the natural tap target. Making it clickable keeps the change inside the activity.

After a bulk toggle, the grid's check boxes have to reflect the new state. `GroupAdapter.getView` always inflates a new row and, for a group with a non-empty org name, builds a new `UserAdapter`, and `UserAdapter.getView` sets each box from `isExistUserITEMS`. So calling `groupAdapter.notifyDataSetChanged()` rebuilds everything correctly with no extra bookkeeping. The same refresh has to happen after a single check box click too, otherwise the "[assigned/total]" suffix on the group label would go stale. That is why the check box listener also notifies `groupAdapter`.

For the label, the org name stays as it is. When the group has a non-empty org name, the row's label text becomes the name followed by `[n/m]`. Here n is the count of assigned members and m is `userAdapter.users.size()`. The list captured for the click listener is that same `users` list, so the count, the toggle and the grid all agree on membership. Rows with an empty org name keep the plain text and get no listener, as before; they never had a grid adapter either.

An example: a group "机修一组" with three workers A, B and C, where only B is in `userITEMS`. Today the label reads "机修一组", and getting all three onto the job takes two taps on A and C. With the change the label reads "机修一组[1/3]". One tap on it calls `assignRepairUser` for A and C only, and B is skipped. The tab caption goes from "施工人员[1]" to "施工人员[3]", and the label becomes "机修一组[3/3]". A second tap finds 3 of 3 assigned, blanks the procedure fields on all three, and removes them. The label drops to "[0/3]" and the tab caption to "施工人员[0]", assuming no workers from other groups were assigned.

An edge case is a worker who is in `userITEMS` but was stamped with another procedure id. `isExistUserITEMS` counts them as assigned, so a full-group release clears them just as unticking their box does today. Behaviour matches the existing single-item path. Workers assigned from outside every listed group still count toward the tab caption, which reads `userITEMS.size()`, but not toward any group's label. That is the expected reading.

Nothing about the save path changes. `saveOrderItems` still serialises whatever is in `xmRecordItem.userITEMS`, and the JSON keys and endpoint stay as they are. The screen is started by the repair-confirmation and completion activities with a `carRecord` extra, and that contract is untouched. So is the result code handling on close.

A test should pin down four things. Tapping a partially assigned group's label assigns only the missing members and leaves no duplicates in `userITEMS`. Tapping a fully assigned group's label releases all of them and blanks their procedure id and name. After either action, and after a single check box click, the label count and tab caption match `userITEMS`. Finally, single check box clicks still set or clear the procedure fields exactly as before.

@@ -401,6 +401,33 @@
 
 	}
 
+	//统计班组内已指派的施工人员数
+	public final int countAssignedUsers(List<xmUserRecord> users) {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (xmRecordItem.isExistUserITEMS(users.get(i).getEmpno())) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	//整组指派施工人员,已全部指派时整组取消
+	public final void toggleGroupUsers(List<xmUserRecord> users) {
+		if (users.size() == 0) {
+			return;
+		}
+		boolean assignAll = countAssignedUsers(users) < users.size();
+		for (int i = 0; i < users.size(); i++) {
+			boolean assigned = xmRecordItem.isExistUserITEMS(users.get(i).getEmpno());
+			if (assigned != assignAll) {
+				assignRepairUser(users.get(i), assignAll);
+			}
+		}
+		updateRepairUserCount();
+		groupAdapter.notifyDataSetChanged();
+	}
+
 	public class GroupAdapter extends BaseAdapter {
 
 		@Override
@@ -437,6 +464,15 @@
 				textView.setHeight((userNum/6+add)*(int)(40* ApiClient.scale));
 				UserAdapter userAdapter = new UserAdapter(ServiceUtils.trimOrEmpty(xmRecordItem.tmpGroupITEMS.get(position).getOrgname()));
 				gridView.setAdapter(userAdapter);
+				final List<xmUserRecord> groupUsers = userAdapter.users;
+				textView.setText(ServiceUtils.trimOrEmpty(xmRecordItem.tmpGroupITEMS.get(position).getOrgname())
+						+ "[" + countAssignedUsers(groupUsers) + "/" + groupUsers.size() + "]");
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroupUsers(groupUsers);
+					}
+				});
 			}
 
 			return convertView;
@@ -478,15 +514,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (checkBox.isChecked()) {
-						users.get(position).setProcedureid(ServiceUtils.trimOrEmpty(carRecord.getProcedureid()));
-						users.get(position).setProcedurename(ServiceUtils.trimOrEmpty(carRecord.getProcedurename()));
-					}else{
-						users.get(position).setProcedureid("");
-						users.get(position).setProcedurename("");
-					}
-					xmRecordItem.addUserItems(users.get(position),checkBox.isChecked());
+					assignRepairUser(users.get(position), checkBox.isChecked());
 					updateRepairUserCount();
+					groupAdapter.notifyDataSetChanged();
 
 				}
 			});
@@ -501,6 +531,18 @@
 
 	public final void updateRepairUserCount(){
 		repairUserTab.setText("施工人员["+xmRecordItem.userITEMS.size()+"]");
+	}
+
+	//设置单个施工人员的指派状态
+	public final void assignRepairUser(xmUserRecord user, boolean checked) {
+		if (checked) {
+			user.setProcedureid(ServiceUtils.trimOrEmpty(carRecord.getProcedureid()));
+			user.setProcedurename(ServiceUtils.trimOrEmpty(carRecord.getProcedurename()));
+		}else{
+			user.setProcedureid("");
+			user.setProcedurename("");
+		}
+		xmRecordItem.addUserItems(user, checked);
 	}
 	
 	public class PartsAdapter extends BaseAdapter {
